A SymbolRequest carries the rule for a missing section only in its comments: a negative offset or a size of zero or less counts as missing. That fails the whole parse for abbrev, info, line and str, and only disables range lists for ranges. A caller that builds a request from ELF section headers cannot ask it whether it is usable, or which section is at fault, before handing it to DwarfSymbolParser.parse. The request itself should answer both questions, applying exactly the rule the parser uses, so callers can give a precise message instead of a bare failure.

Right now SymbolRequest is a plain holder. It has a name and an offset/size pair for each of five sections. The constructor sets every offset to -1L and every size to 0L, and the header comment explains what those defaults mean to the parser. A negative offset or a non-positive size is a missing section. For abbrev, info, line and str that makes the whole parse fail. For ranges it only means range lists are not used. All of that knowledge sits in prose, and the class has no method that applies it.

The practical effect shows up in how the request is used. ElfParser fills every field from section headers, and DwarfSymbolParser.parse chains setPath and the four required init calls with &&. Whichever one fails first, the caller gets the same failed parse, with no indication whether the name was null or, say, the line section had a size of zero. The only way for a caller to find out is to repeat the rule itself by comparing getters against -1 and 0, which copies the rule into another place where it can drift.

I want the request to answer that question itself. That fits the class's job: it already owns the defaults that mean "not set", so it should also own the test that recognises them. I plan one private static helper, isSectionPresent(offset, size), that returns offset >= 0 && size > 0. That is the same boundary the header comment describes: negative offsets rejected, sizes of zero or less rejected. Every public check goes through this helper, so the rule lives in exactly one expression.

On top of it I add a per-section query placed right after each section's size getter: hasAbbrevSection, hasInfoSection, hasLineSection, hasRangesSection and hasStringSection. Putting each one next to the getters it reads keeps the class's grouping by section. It also lets a caller that cares about a single section, most likely ranges, check it directly. hasRangesSection gets a comment saying that its absence only disables range lists, because ranges is the optional one and a reader should not take a false there as fatal.

Then there are two summary methods at the end. getMissingSections returns the names of the required sections that are missing, in the order the parser initialises them: abbrev, info, line, str. The names match the parser's init method names (initAbbrevSection, initInfoSection, initLineSection, initStrSection), so "str" is used rather than the field name "string". Ranges never appears in the list because its absence is not an error. isComplete returns true when the name is non-null and that list is empty. The name check is needed because the name field's comment says parse fails when it is null, so a request with all four sections but no name is not usable.

I considered a single boolean method alone. It would answer "will this fail?" but not "why?", and the why is the gap here. I also considered throwing from the setters when given a negative offset. That would break the present contract, since -1 is the deliberate "unset" marker and ElfParser may pass it through for a ranges section that the file lacks. Returning a list keeps the request passive and leaves the decision to the caller, the same way the parser treats ranges as optional instead of failing on it.

For the list I use java.util.List and ArrayList, which means adding those two imports under the package line. The method builds a fresh list on each call, so callers can change it freely and nothing shared is exposed. It reads the fields directly, without synchronization. That matches the existing getters, none of which are synchronized, so the new methods give the same visibility guarantees as reading the getters one by one.

Some edge cases need exact handling. An offset of 0 is valid, because offset >= 0 accepts it. A section at the very start of a file is legal, and rejecting it would disagree with the parser. A size of exactly 0 is missing, because size > 0 fails, which matches "a size of zero or less". A huge offset with a positive size counts as present. The request does not know the file length, so it cannot tell whether the section lies inside the file. isComplete therefore promises only that parse gets past the checks on the request's own values. It does not promise that the file opens or that the section data is sound, and its comment says so.

Two examples. First, a freshly constructed request with nothing set. Today a caller can only see the raw values -1 and 0 through the getters. With the new methods, hasAbbrevSection, hasInfoSection, hasLineSection, hasStringSection and hasRangesSection all return false. getMissingSections returns [abbrev, info, line, str], and isComplete is false. Second, a request with name "lib.so", every required section at offset 4096 with size 200, except line at offset 8192 with size 0, and ranges left at -1/0. Today parse fails at initLineSection and the caller learns nothing more. With the new methods, getMissingSections returns [line], hasRangesSection is false, and isComplete is false. Setting line's size to 64 makes the list empty and isComplete true, while ranges stays absent without affecting that result.

Existing callers are untouched. No field, getter or setter changes name, signature or behaviour. The constructor's defaults stay as they are, and the calls ElfParser and DwarfSymbolParser already make compile and return what they do today. The additions are purely new public methods and one private helper, so nothing in the stored format or the parser contract moves.

The header comment needs one more sentence saying that the request exposes the same missing-section rule through its own methods, so callers can check a request before parsing. The existing sentences stay true: the parser still applies the rule itself, and the request's checks only mirror it. The class Javadoc needs no change, because it describes what the request carries, and that is still accurate.

A test should pin down several things. The boundary cases: offset 0 with size 1 present, offset -1 with size 1 missing, offset 0 with size 0 missing. getMissingSections on a default request lists exactly the four required names in order. Ranges is never listed, even when unset. isComplete is false for a null name even when all four sections are present, and true once the name is set. A request filled the way ElfParser fills it, with real positive values, should report complete.

@@ -2,9 +2,13 @@
  * Filled by the caller through setters and read once by DwarfSymbolParser.parse. Each section is
  * described by an offset and a size within the named file. The parser treats a negative offset or
  * a size of zero or less as a missing section. That fails the whole parse for abbrev, info, line
- * and str, but for ranges it only disables range lists.
+ * and str, but for ranges it only disables range lists. The request applies the same rule through
+ * its has...Section methods, getMissingSections and isComplete, so callers can check it first.
  */
 package com.tencent.bugly.symtabtool.proguard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries the file path and the file offset and size of each section DwarfSymbolParser reads:
@@ -75,6 +79,13 @@
 		return this.abbrevSize;
 	}
 
+	/**
+	 * Returns whether the abbrev section has a non-negative offset and a positive size.
+	 */
+	public final boolean hasAbbrevSection() {
+		return isSectionPresent(this.abbrevOffset, this.abbrevSize);
+	}
+
 	public final synchronized void setInfoOffset(long offset) {
 		this.infoOffset = offset;
 	}
@@ -91,6 +102,13 @@
 		return this.infoSize;
 	}
 
+	/**
+	 * Returns whether the info section has a non-negative offset and a positive size.
+	 */
+	public final boolean hasInfoSection() {
+		return isSectionPresent(this.infoOffset, this.infoSize);
+	}
+
 	public final synchronized void setLineOffset(long offset) {
 		this.lineOffset = offset;
 	}
@@ -107,6 +125,13 @@
 		return this.lineSize;
 	}
 
+	/**
+	 * Returns whether the line section has a non-negative offset and a positive size.
+	 */
+	public final boolean hasLineSection() {
+		return isSectionPresent(this.lineOffset, this.lineSize);
+	}
+
 	public final synchronized void setRangesOffset(long offset) {
 		this.rangesOffset = offset;
 	}
@@ -123,6 +148,13 @@
 		return this.rangesSize;
 	}
 
+	/**
+	 * Returns whether the ranges section is set. Its absence only disables range lists.
+	 */
+	public final boolean hasRangesSection() {
+		return isSectionPresent(this.rangesOffset, this.rangesSize);
+	}
+
 	public final void setStringOffset(long offset) {
 		this.stringOffset = offset;
 	}
@@ -138,4 +170,47 @@
 	public final long getStringSize() {
 		return this.stringSize;
 	}
+
+	/**
+	 * Returns whether the str section has a non-negative offset and a positive size.
+	 */
+	public final boolean hasStringSection() {
+		return isSectionPresent(this.stringOffset, this.stringSize);
+	}
+
+	/**
+	 * Returns whether the name is set and every required section is present. It does not open the
+	 * file, so parse can still fail on the file itself.
+	 */
+	public final boolean isComplete() {
+		return this.name != null && getMissingSections().isEmpty();
+	}
+
+	/**
+	 * Lists the required sections the parser would treat as missing, in the order it reads them.
+	 * Ranges is optional and never listed. An empty list means every required section is set.
+	 */
+	public final List<String> getMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasAbbrevSection()) {
+			missing.add("abbrev");
+		}
+		if (!hasInfoSection()) {
+			missing.add("info");
+		}
+		if (!hasLineSection()) {
+			missing.add("line");
+		}
+		if (!hasStringSection()) {
+			missing.add("str");
+		}
+		return missing;
+	}
+
+	/**
+	 * The parser's rule: a negative offset or a size of zero or less is a missing section.
+	 */
+	private static boolean isSectionPresent(long offset, long size) {
+		return offset >= 0L && size > 0L;
+	}
 }
